With supervise on, the subject popup lets the user combine any subject with any grade, even when the host knows that a subject is not taught in some grades. Confirming such a pair reports a filter that cannot match anything.

Let a host state which grades go with which subject, through a settable `isGradeAvailable` property. Grades that do not fit the chosen subject should look disabled and ignore taps. Choosing a subject should not leave an unsuitable grade selected if a suitable one exists, and an unsuitable pair must never be reported. Hosts that state nothing must see no difference.

The popup treats subject and grade as two independent choices. A subject tap only rebinds the subject rows through `subjectAdapter.notifyDataSetChanged()`, and a grade tap writes `gradeNumBer = position` without looking at the subject. On confirm, the only test of the grade beyond a non-empty list is `gradeNumBer < gradeList.size`. The host therefore has no way to say that a pair makes no sense, and the user learns it only after the popup has closed.

What is missing is a rule that takes both positions, so I want a function of subject position and grade position that returns a Boolean. The alternative is to swap `gradeList` for a shorter list whenever the subject changes. I reject that because `onClearAction` hands a grade position back to the host, and that position would then refer to a list the host did not pass in. If the full list stays in place and unsuitable rows are dimmed, every position keeps its present meaning.

The rule is better as a settable property in the class body than as another constructor parameter. `ReadFragment` already passes its arguments by position, including the five-parameter lambda, so a parameter in the middle would shift them. A parameter at the end would be risky too, because a host that writes `onSubjectAction` as a trailing lambda would suddenly bind it to the new parameter. A property that defaults to a lambda returning true leaves every existing call alone. A host sets it before showing the popup.

Take three grades and a subject at position 1 that is offered only in grades 1 and 2, with `gradeNumBer` at 0. Today, tapping subject 1 leaves `gradeNumBer` at 0, the confirm check `0 < 3` passes, and the impossible pair (1, 0) is reported. With the rule in place, the tap moves `gradeNumBer` to 1, row 0 is drawn at alpha 0.4, and confirm reports (1, 1). If the selected grade had been 2, it would stay at 2, because a choice that still fits should not be thrown away.

A subject may have no suitable grade at all. There is then nowhere sensible to move, so `gradeNumBer` stays where it is and its row is dimmed like the others. Confirm must not report that pair, so the size check also needs to ask the rule. The result is the same as for an empty list or an index past its end: no callback fires and the popup closes. The same check covers a host that opens the popup with an unsuitable starting pair, since I do not alter the starting positions.

An index past the end needs care in the subject handler. A host will probably implement the rule by indexing into a table, so asking about a `gradeNumBer` outside `gradeList.indices` could throw. It is also wrong to correct such an index there, because with the default rule a subject tap would then start changing results for hosts that never set anything. The helper therefore returns early for an out-of-range index, and confirm evaluates the size check first.

Drawing needs two things. The grade rows must rebind after a subject tap in supervise mode, since their look now depends on `subjectNUmber`. The alpha must also be written on every bind, with 1f for suitable rows, because a recycled holder would otherwise keep an old dimmed state. I set it on `dialogItemTrueTopicTv`, the view whose text the adapter fills in, so the highlight comparison itself can remain as it is. The rule runs once per grade row on each redraw, so its comment should ask for something cheap.

Tests should pin down the default first: with no rule set, any in-range pair is still reported. With a rule, they should check that a tap on a dimmed grade leaves `gradeNumBer` alone, that a subject tap keeps a suitable grade and otherwise picks the first suitable one, and that confirming a subject without suitable grades closes the popup without calling `onClearAction`. The file's header comment and the comment above the confirm check also have to mention the new case, or they become incomplete.

@@ -3,9 +3,11 @@
  * marking-status filter. onCreate copies the starting positions into three selection fields,
  * builds three three-column grid adapters and wires their item clicks. Each click stores the
  * tapped position and redraws its list, and convert highlights the row whose layoutPosition equals
- * that field. Without supervise, tapping a subject reports it through onSubjectAction and closes
- * the popup. With supervise, the confirm text reports subject, grade, grade id and mapped status
- * through onClearAction.
+ * that field. Grades that isGradeAvailable rejects for the chosen subject are dimmed and ignore
+ * taps, and a subject tap moves the grade selection to a suitable one if there is any. Without
+ * supervise, tapping a subject reports it through onSubjectAction and closes the popup. With
+ * supervise, the confirm text reports subject, grade, grade id and mapped status through
+ * onClearAction.
  */
 package com.alnevel.library.read.utils
 
@@ -57,11 +59,16 @@
     private lateinit var gradeAdapter: BaseQuickAdapter<GradeAllEntity, BaseViewHolder>
     private lateinit var markStatusAdapter: BaseQuickAdapter<String, BaseViewHolder>
 
+    // Tells whether a grade can be chosen together with a subject; the arguments are indexes into
+    // subjectList and gradeList. Set it before the popup is shown. By default every pair is
+    // allowed. It runs for each grade row on every redraw, so it should be cheap.
+    var isGradeAvailable: (subjectPosition: Int, gradePosition: Int) -> Boolean = { _, _ -> true }
+
     private fun onConfirmClick(v: View?) {
-        // With an empty grade list, or a grade index past its end, no callback fires and the popup
-        // just closes.
+        // With an empty grade list, a grade index past its end, or a grade that does not fit the
+        // subject, no callback fires and the popup just closes.
         if (!gradeList.isNullOrEmpty()) {
-            if (gradeNumBer < gradeList.size) {
+            if (gradeNumBer < gradeList.size && isGradeAvailable(subjectNUmber, gradeNumBer)) {
                 // Maps the status row to the value passed on: row 0 gives null, row 1 gives 0, and
                 // any other row gives 3, so row 2 sends 3.
                 val markingStatus = when (markingStatusPosition) {
@@ -90,10 +97,31 @@
         // Every row must rebind because convert compares each row with subjectNUmber; this moves
         // the highlight from the old row to the new one.
         subjectAdapter.notifyDataSetChanged()
+        if (supervise) {
+            selectAvailableGrade()
+            // Which grades are dimmed depends on the subject, so the grade rows rebind as well.
+            gradeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Keeps the chosen grade if it fits the current subject, otherwise moves to the first grade
+    // that does. Without any such grade, or with an index past the list, the choice stays as it is.
+    private fun selectAvailableGrade() {
+        if (gradeNumBer !in gradeList.indices || isGradeAvailable(subjectNUmber, gradeNumBer)) {
+            return
+        }
+        val firstAvailable = gradeList.indices.firstOrNull { isGradeAvailable(subjectNUmber, it) }
+        if (firstAvailable != null) {
+            gradeNumBer = firstAvailable
+        }
     }
 
     //年级监听
     private fun onGradeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A dimmed grade does not fit the chosen subject, so the tap is ignored.
+        if (!isGradeAvailable(subjectNUmber, position)) {
+            return
+        }
         gradeNumBer = position
         // Rebinds all grade rows so only the new gradeNumBer row is green.
         gradeAdapter.notifyDataSetChanged()
@@ -150,6 +178,9 @@
             BaseQuickAdapter<GradeAllEntity, BaseViewHolder>(R.layout.read_dialog_item_true_topic, ArrayList()) {
             override fun convert(holder: BaseViewHolder, item: GradeAllEntity) {
                 holder.setText(R.id.dialogItemTrueTopicTv, item.gradeName)
+                // Set on every bind so reused holders lose an old dimmed state.
+                holder.getView<AppCompatTextView>(R.id.dialogItemTrueTopicTv).alpha =
+                    if (isGradeAvailable(subjectNUmber, holder.layoutPosition)) 1f else 0.4f
                 if (gradeNumBer == holder.layoutPosition) {
                     holder.getView<AppCompatTextView>(R.id.dialogItemTrueTopicTv).run {
                         background = ContextCompat.getDrawable(context, R.drawable.shape_btn_green)
